SettingViewAdapter finds the row to act on with four separate hand-written loops over `items`. The quality index, the current-episode fallback, the playing-episode position and the speed row in `updateSpeedPlay` each repeat the same cast-and-compare scan, with small differences in guards and direction. That makes it easy for one lookup to drift from the others, and it hides what each method actually decides. I want these lookups to share one way of finding a row by view type or by category data type. Focus choice, the fallbacks and speed-row handling must behave exactly as they do now.

Today the adapter keeps a raw `items` list of `ISettingItem` rows and locates rows inside it in four places. `findCurrentEpisodeIndex` walks forward, looking for an `EpisodeSettingItem` whose data type is 1. `findDefaultEpisodePosition` walks forward for an `EpisodeSettingItem` whose data type equals the playing type from the data manager. `findQualityIndex` walks forward for view type 1001. `updateSpeedPlay` walks backward for view type 1006. Every loop repeats the same index loop, cast and comparison. Each then maps "not found" differently: two return 0, one falls through to another lookup, and one leaves a sentinel of -1.

The real decisions in these methods are small: which row counts, and what happens when there is none. That is buried under the repeated scanning. The two episode loops are identical apart from the data type they compare, so they are the clearest case. I plan to add two private lookups that return an index or -1. One searches by view type, with a flag to scan from the end. The other searches for the first category row with a given data type. Each existing method then keeps only its own policy. `findCurrentEpisodeIndex` and `findQualityIndex` turn -1 into 0. `findDefaultEpisodePosition` falls back to `findCurrentEpisodeIndex`. `updateSpeedPlay` keeps -1 as its "no speed row" marker.

I considered making `updateSpeedPlay` search forward like the others. That would change which row it touches if the list ever held two 1006 rows, and the comment there explicitly says the last one is taken. So the view-type lookup gets a from-end option instead, and the speed code passes it. I also considered having the lookups return 0 directly. I rejected that because `updateSpeedPlay` needs to tell "absent" apart from "first row", and `findDefaultEpisodePosition` needs a miss to reach its fallback.

The guards deserve care. `findCurrentEpisodeIndex` and `findQualityIndex` check `items != null` today and return 0 on null or empty, so the new lookups treat null `items` as no match. `findDefaultEpisodePosition` guards on `videoInfo != null && items.size() > 0` and calls `getPlayingDataType()` before that guard. I keep both the guard and the call order unchanged, so a null `videoInfo` still skips straight to the fallback. If `items` were somehow null while `videoInfo` is set, that method would still fail the same way it does now; that state probably cannot arise in practice, since `setVideoInfo` rebuilds `items` right after assigning `videoInfo`. `updateSpeedPlay` already returns early on null `items`, so its lookup never meets null. There it casts the found row to `RadioSettingSpeedPlayItem` and calls `setCurrentPos(pos)` only when the index is non-negative, which matches the old loop, where the cast happened only on a hit.

Take a list of a speed row (1006), a quality row (1001), a category row with data type 1 and a category row with data type 3. While type 3 plays, the old `findDefaultEpisodePosition` returns 3 and the new one returns 3 as well. While type 2 plays, neither finds a match, and both fall back to the data type 1 row at index 2. In QUALITY mode, `getSelectedPosition` gives 1 before and after. With an empty list, both quality and current-episode lookups return 0.

For the same list, `updateSpeedPlay(false, 1.5f)` still finds the speed row at index 0 and stores the position. It then removes that row and rebuilds the sub-views. `updateSpeedPlay(true, …)` on a list without a 1006 row still gets -1 and appends a new speed row at the end. The comment above the speed lookup stays accurate: it is still the last 1006 row, and its index is still kept for removal.

The two lookups go at the end of the class, each with a short Javadoc that states the -1 contract, so that the existing comments on the find methods still describe their 0 fallback correctly. Nothing public changes. `findDefaultEpisodePosition`, `getSelectedPosition`, `updateQuality` and `updateSpeedPlay` keep their signatures, and the control view keeps calling them as before.

A test should fill `items` through `setVideoInfo` with a stubbed factory result. It should then pin down four things. `getSelectedPosition` must pick the playing category row, and fall back to the data type 1 row when nothing matches. The quality index must be 0 when there is no 1001 row. When two 1006 rows are present, `updateSpeedPlay` must update and remove only the later one.

@@ -101,36 +101,16 @@
      * Fallback lookup: index of the first category row with data type 1, or 0 when there is none.
      */
     private int findCurrentEpisodeIndex() {
-        if (items != null && items.size() > 0) {
-            for (int ix = 0; ix < items.size(); ix++) {
-                ISettingItem settingItem = (ISettingItem) items.get(ix);
-                if (settingItem instanceof EpisodeSettingItem) {
-                    boolean isCurrent = 1 == ((EpisodeSettingItem) settingItem).getDataType();
-                    if (isCurrent) {
-                        return ix;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        int index = indexOfEpisodeDataType(1);
+        return index == -1 ? 0 : index;
     }
 
     /**
      * Index of the quality row (view type 1001), or 0 when it is absent.
      */
     private int findQualityIndex() {
-        if (items != null && items.size() > 0) {
-            for (int ix = 0; ix < items.size(); ix++) {
-                ISettingItem settingItem = (ISettingItem) items.get(ix);
-
-                if (settingItem.getViewType() == 1001) {
-                    return ix;
-                }
-            }
-        }
-
-        return 0;
+        int index = indexOfViewType(1001, false);
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -174,15 +154,9 @@
     protected int findDefaultEpisodePosition() {
         int type = VodDataManagerHolder.getInstance().getActiveManager().getPlayingDataType();
         if (videoInfo != null && items.size() > 0) {
-            for (int ix = 0; ix < items.size(); ix++) {
-                ISettingItem settingItem = (ISettingItem) items.get(ix);
-
-                if (settingItem instanceof EpisodeSettingItem) {
-                    boolean isCurrent = type == ((EpisodeSettingItem) settingItem).getDataType();
-                    if (isCurrent) {
-                        return ix;
-                    }
-                }
+            int index = indexOfEpisodeDataType(type);
+            if (index != -1) {
+                return index;
             }
         }
 
@@ -248,16 +222,11 @@
         if (speedList.contains(curSpeedPlay)) {
             pos = speedList.indexOf(curSpeedPlay);
         }
-        int findIndex = -1;
         // The last row with view type 1006 gets the new position, and its index is kept so the row
         // can be removed below.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ISettingItem item = (ISettingItem) items.get(i);
-            if (item.getViewType() == 1006) {
-                ((RadioSettingSpeedPlayItem) item).setCurrentPos(pos);
-                findIndex = i;
-                break;
-            }
+        int findIndex = indexOfViewType(1006, true);
+        if (findIndex >= 0) {
+            ((RadioSettingSpeedPlayItem) items.get(findIndex)).setCurrentPos(pos);
         }
         // Disabling removes the row and rebuilds every sub-view.
         if (!isEnable && findIndex >= 0) {
@@ -272,4 +241,39 @@
             controlView.setItems(createSubViews(items));
         }
     }
+
+    /**
+     * Index of the first row with the given view type, or of the last one when fromEnd is set;
+     * -1 when there is no such row or no rows at all.
+     */
+    private int indexOfViewType(int viewType, boolean fromEnd) {
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int step = 0; step < size; step++) {
+            int ix = fromEnd ? size - 1 - step : step;
+            if (((ISettingItem) items.get(ix)).getViewType() == viewType) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category row with the given data type, or -1 when there is none.
+     */
+    private int indexOfEpisodeDataType(int dataType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int ix = 0; ix < items.size(); ix++) {
+            ISettingItem settingItem = (ISettingItem) items.get(ix);
+            if (settingItem instanceof EpisodeSettingItem
+                    && ((EpisodeSettingItem) settingItem).getDataType() == dataType) {
+                return ix;
+            }
+        }
+        return -1;
+    }
 }
